The "launch web UI" action on a physical only works on Windows. On Mac OS, Linux and other systems the browser command comes back empty, the attempt to run it fails, and all the user gets is a silent log entry. On Windows, if the start command cannot run, nothing else is tried. The action should open the device's http page in the user's default browser on any desktop system. It should use the system's usual opener, and fall back to Java's own desktop browse support when that opener is missing or unknown. Windows users should see no difference.

Today the path from a successful GET to the browser runs through launchLaunchWebUISession and getBrowserLaunchCmd. The first checks the address against isValidHostAddress and asks getBrowserLaunchCmd for a command. It traces the command with Arrays.toString and hands it to Runtime.getRuntime().exec. getBrowserLaunchCmd reads os.name. Only if that name contains "Win" does it build a port suffix and return {"cmd","/C","start", url}. Every other case returns null.

That null is the real gap. exec(null) throws a NullPointerException, and the catch block turns it into a Debug.katch entry saying the script could not be launched. So on a Mac or Linux workstation the menu entry is enabled, the GET goes out, the reply arrives and nothing visible happens. Whether the entry is enabled depends only on isActionSupported, which checks isWebUISupported on the device data, so the operating system never keeps the entry from showing. Since CZSCActionFactory builds this action the same way for every client, non-Windows users are offered a feature that cannot work for them.

I want the action to reach a browser on every common desktop. Each system already has its own way to hand a URL to the default browser: start on Windows, open on Mac OS, and xdg-open on Linux and the other freedesktop-style Unix systems. Java also has java.awt.Desktop, whose browse method does the same job where the runtime supports it. The question is how to combine these.

One option is to drop the command approach and always use Desktop.browse. I would rather not. Windows behaviour would change for no gain. Desktop support also depends on the AWT toolkit and desktop libraries the JVM finds, and on some Linux setups Desktop.isDesktopSupported is false or BROWSE is not offered while xdg-open works. So the platform command stays first, and Windows keeps exactly the command it builds today. The desktop service becomes the fallback, used when there is no command for the system or when exec throws an IOException, as it does when xdg-open is not installed.

To make that work, building the URL has to move out of the Windows branch. Today the port suffix is built inside the "Win" block. I am moving that logic into a small buildWebUIUrl helper with the same rule: a port of 0 or 80 is left out, and anything else becomes ":" plus the number. The result is "http://" + address + suffix + "/". getBrowserLaunchCmd then takes the finished URL and only chooses the opener. It is private, so changing its parameters affects nobody else. launchLaunchWebUISession keeps its protected signature, because subclasses or other code in the package may call or override it.

The launch method now builds the URL once and asks for a command. If there is one, it traces it with the same message text as now and runs exec. On success it returns straight away. If exec throws an IOException, I keep the exception and go on to launchWithDesktop. That helper checks Desktop.isDesktopSupported and isSupported(Desktop.Action.BROWSE), browses to URI.create(url) and returns true. It returns false when either check fails. If the desktop path is not available either, I rethrow the saved IOException when there was one, or throw an IllegalStateException that names os.name when there was no command at all. Both land in the existing catch and are logged by Debug.katch with the same text as today, so the rule that no launch error propagates still holds.

The address check is unchanged and still runs before anything else. The desktop path uses the same validated address, so nothing new reaches either the command line or the URI. URI.create can throw an IllegalArgumentException for a string it rejects. That falls into the outer catch (Exception) like every other failure, so it needs no special handling.

For choosing the opener I look for substrings in os.name, as the code already does with "Win". "Mac" covers the Mac OS names. "Linux", "BSD", "SunOS" and "AIX" cover the Unix systems where xdg-open is the usual tool. Any other name gets null and goes straight to the desktop service. I am deliberately not adding a chain of guessed browser names such as firefox or mozilla. That would be fragile, and Desktop.browse already covers those cases better.

Take an example. A device replies with address 10.1.2.3 and HTTP port 8080 on a client where os.name is "Linux". Today getBrowserLaunchCmd returns null, the trace prints "null", and exec fails with a NullPointerException that is only logged. With the new code the command is {"xdg-open","http://10.1.2.3:8080/"}. If xdg-open is missing, the exec IOException leads to Desktop.browse on the same URL.

Second example: address 10.1.2.3, port 80, os.name "Windows 10". Both today and after the change the command is {"cmd","/C","start","http://10.1.2.3/"}, with the same trace line. The only Windows difference is the failure case. If exec throws, the desktop service is now tried before giving up, where today the error is logged at once. I am stating that in the task because a user could notice it.

An address such as "bad host" still fails isValidHostAddress. It throws the same IllegalArgumentException into the catch, and neither a command nor the desktop service is tried.

Several comments need updating. The file header describes a Windows start command, so it must now name the three openers and the desktop fallback. The comment in the catch says "any exec failure", and it now covers desktop failures too. I am also adding Javadoc to launchLaunchWebUISession, getBrowserLaunchCmd and the two helpers. For the imports, I need java.awt.Desktop, java.io.IOException and java.net.URI, placed with the existing java imports in alphabetical order.

Nothing about the request side changes. handleAction still builds the device data from the handle and sends the GET, and update still reads getCpeIp and getCpeHttpPortId from a successful response and shows the same dialog on failure. The server protocol and the messages shown to the user are untouched.

A test should pin down getBrowserLaunchCmd for representative os.name values. "Windows 10" should give the cmd/start array, "Mac OS X" the open array, "Linux" the xdg-open array, and an unknown name null. It should also check buildWebUIUrl for ports 0, 80 and 8080. Because the launch itself starts processes or touches AWT, a unit test is better off setting os.name and calling through a subclass that overrides launchLaunchWebUISession than actually opening a browser. In headless test runs Desktop.isDesktopSupported is false, which also exercises the path where the IllegalStateException ends up logged.

@@ -2,9 +2,11 @@
  * Opens the selected physical's attached device in the default browser over plain HTTP.
  * handleAction sends a GET for the device data built from the physical's handle and registers this
  * action for the reply. update then takes the device address and HTTP port from a successful
- * response and calls launchLaunchWebUISession. That method validates the address, builds a Windows
- * start command for the http URL and executes it. A missing device, a failed lookup or a launch
- * error is reported to the user or logged; none of them propagates.
+ * response and calls launchLaunchWebUISession. That method validates the address, builds the http
+ * URL and hands it to the operating system's own opener: start on Windows, open on Mac OS and
+ * xdg-open on Linux and similar Unix systems. When there is no opener for the system, or it cannot
+ * be started, the Java desktop browse service is tried instead. A missing device, a failed lookup
+ * or a launch error is reported to the user or logged; none of them propagates.
  */
 package com.dorvovan.zms.cz.service.config.menus;
 
@@ -25,7 +27,10 @@
 import com.dorvovan.zms.cz.service.base.event.CZSServiceResponseListener;
 import com.dorvovan.zms.cz.service.config.CZSConfigService;
 
+import java.awt.Desktop;
 import java.awt.event.ActionEvent;
+import java.io.IOException;
+import java.net.URI;
 import java.util.Arrays;
 import java.util.Vector;
 
@@ -103,6 +108,14 @@
 		}
 	}
 
+	/**
+	 * Opens the web UI of the device at the given address in the user's browser. The platform
+	 * opener is tried first; if there is none for this system, or it cannot be started, the
+	 * desktop browse service is used. Failures are logged and never thrown.
+	 *
+	 * @param ipAddress address of the device, as returned by the GET
+	 * @param cpePort HTTP port of the device; 0 and 80 leave the port out of the URL
+	 */
 	protected void launchLaunchWebUISession(String ipAddress, int cpePort) {
 		try {
 			// The address becomes part of the executed command, so only letters, digits, dots,
@@ -110,11 +123,27 @@
 			if (!isValidHostAddress(ipAddress)) {
 				throw new IllegalArgumentException("Invalid CPE address: " + ipAddress);
 			}
-			String[] cmd = getBrowserLaunchCmd(ipAddress, cpePort);
-			CZFWLog.level2Trace("launching script for secured web UI : " + Arrays.toString(cmd));
-			Runtime.getRuntime().exec(cmd);
+			String url = buildWebUIUrl(ipAddress, cpePort);
+			IOException commandFailure = null;
+			String[] cmd = getBrowserLaunchCmd(url);
+			if (cmd != null) {
+				try {
+					CZFWLog.level2Trace("launching script for secured web UI : " + Arrays.toString(cmd));
+					Runtime.getRuntime().exec(cmd);
+					return;
+				} catch (IOException ioe) {
+					// The opener may simply not be installed; fall through to the desktop service.
+					commandFailure = ioe;
+				}
+			}
+			if (!launchWithDesktop(url)) {
+				if (commandFailure != null) {
+					throw commandFailure;
+				}
+				throw new IllegalStateException("No way to open a browser on " + System.getProperty("os.name"));
+			}
 		} catch (Exception e) {
-			// The refusal above and any exec failure are caught and logged here.
+			// The refusal above and any exec or desktop browse failure are caught and logged here.
 			Debug.katch("Unable to launch script for CPE with IP address:" + ipAddress, e);
 		}
 	}
@@ -123,19 +152,54 @@
 		return address != null && address.matches("[A-Za-z0-9.:\\[\\]\\-]+");
 	}
 
-	private String[] getBrowserLaunchCmd(String ipAddress, int cpePort) {
+	/**
+	 * Builds the address of the device web UI. A port of 0 or 80 is left out of the URL.
+	 */
+	private static String buildWebUIUrl(String ipAddress, int cpePort) {
+		String cpePortString = "";
+		if ((cpePort != 0) && (cpePort != 80)) {
+			cpePortString =  ":" + String.valueOf(cpePort);
+		}
+		return("http://" + ipAddress + cpePortString + "/");
+	}
+
+	/**
+	 * Opens the URL through the Java desktop browse service.
+	 *
+	 * @return false when this environment offers no browse service
+	 */
+	private boolean launchWithDesktop(String url) throws IOException {
+		if (!Desktop.isDesktopSupported()) {
+			return(false);
+		}
+		Desktop desktop = Desktop.getDesktop();
+		if (!desktop.isSupported(Desktop.Action.BROWSE)) {
+			return(false);
+		}
+		CZFWLog.level2Trace("opening web UI through desktop browse : " + url);
+		desktop.browse(URI.create(url));
+		return(true);
+	}
+
+	/**
+	 * Returns the command that hands the URL to this system's own opener, or null when the
+	 * system is not one that is known here.
+	 */
+	private String[] getBrowserLaunchCmd(String url) {
 		String osName = System.getProperty("os.name");
 		String[] scriptCmd = null;
 
 		if(osName.indexOf("Win") >= 0) {
-			String cpePortString = "";
-			if ((cpePort != 0) && (cpePort != 80)) {
-				cpePortString =  ":" + String.valueOf(cpePort);
-			}
 			// On Windows, start opens the URL with whatever browser handles http links.
-			scriptCmd = new String[] {"cmd","/C","start","http://"+ipAddress + cpePortString +"/"};
-			return(scriptCmd);
-		}
-		return(null);
+			scriptCmd = new String[] {"cmd","/C","start",url};
+		} else if (osName.indexOf("Mac") >= 0) {
+			// On Mac OS, open passes the URL to the default browser.
+			scriptCmd = new String[] {"open",url};
+		} else if ((osName.indexOf("Linux") >= 0) || (osName.indexOf("BSD") >= 0)
+				|| (osName.indexOf("SunOS") >= 0) || (osName.indexOf("AIX") >= 0)) {
+			// Freedesktop-style systems resolve the default browser through xdg-open.
+			scriptCmd = new String[] {"xdg-open",url};
+		}
+		return(scriptCmd);
 	}
 }
